The tour detail test switches the app's static currency to USD at a rate of 3.5 so that its price assertions hold, but it never switches it back. It also empties the tour list held by the TourModel singleton only before home loads, then leaves it filled. Both are static state, so whatever runs after this test inherits USD at 3.5 and a stale tour list, and results depend on test order. Each test here should hand back the currency it found and leave the tour list empty when it ends, even when an assertion fails.

The detail screen's price checks only make sense in a known currency. So `openSecondHomeTour` writes straight into `RaynaCurrencyManager.currentCurrency` and `RaynaCurrencyManager.currentCurrencyExchangeValue`, setting "USD" and 3.5 just before tapping the second home row. Those are static fields. Nothing in the class ever puts the previous values back. After `showsTheTourWithItsSectionsSharesItAndBooks` runs, the process keeps pricing everything in USD at 3.5.

This leaks further than it looks. Robolectric probably reuses one sandbox class loader for every test that shares an SDK configuration, so static fields survive from one test method to the next and across test classes. Several other classes in the same package drive the app through `TourDemoTest.fromNotification`. One is the traveller-selection test, which opens a tour by id and very likely reads prices. Whether such a test sees the app's own currency or USD at 3.5 then depends on whether this test ran first. A suite whose outcome depends on run order is broken even while it happens to pass.

The same holds, more weakly, for the TourModel singleton. `openSecondHomeTour` calls `TourModel.getInstance().setListTourList(null)` before home loads, which shows that a leftover list matters to what home shows. Yet nothing empties it again afterwards. The home list this test loads therefore stays in the singleton for whichever test comes next.

I want the cleanup to run even when an assertion in the middle of the share test fails. That failure is exactly when a leaked currency does the most harm, because the next test then fails for an unrelated reason. That rules out restoring the values at the end of the test method or in a try/finally inside the static helper. A finally inside `openSecondHomeTour` would also restore too early, since the helper returns before any price is read. JUnit's `@Before` and `@After` fit this: `@After` runs whether the test passed or failed.

So the class gets two instance fields holding the currency and rate found at the start, a `@Before` method that records them, and an `@After` method that writes them back and empties the TourModel list. Recording in `@Before` rather than hard-coding a default matters. I do not want this test to decide what the app's normal currency is. I only want it to hand back what it found.

For the rate I hold a `Double`, not a `double`. The assignment of 3.5 proves the field is a double or a Double, but not which. A boxed holder works both ways. If the field is primitive, the value boxes on the way in and unboxes safely on the way out, because it cannot be null. If the field is a `Double` that happens to be null, a primitive holder would throw on unboxing in `@Before`, and the boxed one simply carries the null back. The currency holder is a `String`, since the field takes the literal "USD".

For the tour list I can only write null back. I do not rely on a getter, so I am not saving the old value. Null is the same state `openSecondHomeTour` itself establishes before home loads, and probably what a fresh process starts with. It is consistent with what the file already treats as the clean state.

Take the share test as an example. Suppose the fields hold some currency C at rate r when it starts. Today the test sets "USD" and 3.5, asserts "40" and "42.86", and ends with the fields still "USD" and 3.5. The next test that opens a tour priced at 150 AED then shows 42.86 and its discounted 40 instead of values in C at r. With the new lines, `@Before` captures C and r, the test still sees "USD" and 3.5 and asserts the same "40" and "42.86", and `@After` writes C and r back. Another case: the same test fails at the rating assertion. Today USD at 3.5 still leaks. With the new lines, `@After` still restores C and r and empties the list.

The three tests that open tours through `fromNotification` never touch the currency. For them, recording and restoring changes nothing observable, and clearing the list in `@After` only undoes whatever their own home or splash loading put there. The `fromNotification` and `installShareApp` helpers keep their signatures and behaviour, so callers in the other test classes compile and get what they get today. Every existing assertion stays exactly as it is. The change adds guarantees and loosens none.

Comments need to stay true. The file header says the price assertions depend on the static fields being set before the tap. It should now also say that each test puts the currency back and empties the TourModel list. The comments in `openSecondHomeTour` about clearing the list and setting the currency should point out that the after-test method undoes both, even on failure. The imports gain `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test`.

@@ -3,8 +3,11 @@
  * from a push notification routed through the splash. The detail content loads asynchronously, so
  * the tests wait for the Book button to become visible before reading any views. The price
  * assertions depend on the static currency fields of RaynaCurrencyManager being set to USD at 3.5
- * before the tap. fromNotification and installShareApp are package-visible, and
- * TourCategoryActivityTest uses installShareApp as well.
+ * before the tap. Because those fields and the list held by the TourModel singleton are static and
+ * outlive a single test, each test puts the currency it found back and empties the tour list when
+ * it ends, pass or fail, so that no later test here or in another class inherits them.
+ * fromNotification and installShareApp are package-visible, and TourCategoryActivityTest uses
+ * installShareApp as well.
  */
 package com.cyveria.newyearparty.tourmodule;
 
@@ -35,6 +38,8 @@
 import com.cyveria.newyearparty.currency.RaynaCurrencyManager;
 import com.cyveria.newyearparty.pref.Pref;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TourDemoTest {
+
+    // The currency fields are static, so whatever a test sets stays in force for every test that
+    // runs after it in the same process; these hold the values found when the test started.
+    private String savedCurrency;
+    // Boxed so that a field holding either a primitive or a null boxed rate is carried back as is.
+    private Double savedExchangeValue;
+
+    /** Records the currency in force before the test, so that it can be handed back afterwards. */
+    @Before
+    public void rememberSharedState() {
+        savedCurrency = RaynaCurrencyManager.currentCurrency;
+        savedExchangeValue = RaynaCurrencyManager.currentCurrencyExchangeValue;
+    }
+
+    /**
+     * Puts the recorded currency back and empties the TourModel list, even when an assertion has
+     * failed, so that the USD at 3.5 and the home list loaded here reach no later test.
+     */
+    @After
+    public void restoreSharedState() {
+        RaynaCurrencyManager.currentCurrency = savedCurrency;
+        RaynaCurrencyManager.currentCurrencyExchangeValue = savedExchangeValue;
+        TourModel.getInstance().setListTourList(null);
+    }
 
     /** Tour detail: the tour's title, price, rating, reviews, inclusions, overview and schedule, each section opening and closing; share; Book. */
     @Test
@@ -182,14 +211,16 @@
     }
 
     private static Activity openSecondHomeTour() throws Exception {
-        // Clears the list held by the TourModel singleton before home loads.
+        // Clears the list held by the TourModel singleton before home loads; restoreSharedState
+        // empties it again once the test ends.
         TourModel.getInstance().setListTourList(null);
         CyveRiaActivity home = Host.splashToHome();
         ListView list = home.findViewById(R.id.liastViewHomeTourFrag);
         // Waits for at least two rows, since the row at index 1 is tapped.
         Host.waitFor(() -> list.getChildCount() > 1);
         // The currency is set after home has loaded and just before the tap, so the detail page
-        // prices in USD at 3.5.
+        // prices in USD at 3.5. restoreSharedState puts the previous currency back after the test,
+        // even when an assertion fails.
         RaynaCurrencyManager.currentCurrency = "USD";
         RaynaCurrencyManager.currentCurrencyExchangeValue = 3.5;
         list.getChildAt(1).performClick();
